The membership form's role check relies on a thrown and swallowed exception to recognise an ordinary case: a response with no payload, or with a payload of another type. Those cases should be decided explicitly and still give false, and a null response should still give null. Any other failure while reading the payload should surface instead of silently passing as "not checked".

After its null guard, the mapping that feeds roleCheck sets check to false, casts data.getData() to RoleCheckMedical, calls isCheck() on it, and wraps the cast and the call in a catch for Exception whose body is only a comment. So the normal "no data" answer comes from a NullPointerException, and the "wrong type" answer comes from a ClassCastException. A reader has to work out which exceptions are expected before seeing that false is a deliberate result. The catch also takes every kind of Exception, so a genuine fault in reading the payload looks the same as an applicant who has not passed the check.

What the code really wants to ask is whether the payload is a RoleCheckMedical, and instanceof asks exactly that. It is false for null as well, so one condition covers both expected cases. I prefer this to narrowing the catch to the two exception types, because that would still use exceptions for routine branching and could still hide a null dereference inside isCheck(). I put the question in a small private static method that takes the payload as a plain Object. The lambda is then left with two jobs, passing null through and converting the response, and the helper compiles whatever type getData() is declared to return.

Take a response whose getData() is null. Today the cast succeeds on null, isCheck() throws, the catch swallows it, and convert receives false. With the type test, the condition fails, the helper returns false, and convert receives the same false with nothing thrown. For a payload that is a RoleCheckMedical with isCheck() true, both versions hand true to convert. A payload that is, say, a String gives false either way: today through the failed cast, afterwards through the failed test. A null response returns null before any of this, and that guard stays as it is.

The one intended difference is for anything else that goes wrong. An exception thrown by getData() or from inside isCheck() now leaves the mapping function instead of becoming false. Both are probably simple getters, so I don't expect this in practice. It still has to be checked that isCheck() returns a primitive boolean: if it returned a boxed value that could be null, unboxing it would now throw where it used to read as false.

The fragment observes roleCheck as an ApiResponse2 of Boolean, and neither the field nor its type changes, so nothing is needed there. The comment above the mapping explains the caught exception and would become false, so it has to be reworded along with the code. A test should observe roleCheck and pin down five inputs: a null response, a null payload, a payload of an unrelated type, and a RoleCheckMedical with the flag set and with it unset.

@@ -62,21 +62,15 @@
         //加载认证字段
         loadAuthFields();
 
-        // Turns each role check response into a Boolean response. A null input yields null. If the
-        // payload is missing or is not a RoleCheckMedical, the caught exception leaves check
-        // false, so an empty response still converts to one carrying false.
+        // Turns each role check response into a Boolean response. A null input yields null. Any
+        // other response converts to one carrying the result of isRoleChecked, so an empty
+        // response still carries false.
         roleCheck = Transformations.map(this.repository.getRoleCheck(), data -> {
 
             if (data == null) {
                 return null;
             }
-            boolean check = false;
-            try {
-                check = ((RoleCheckMedical) data.getData()).isCheck();
-            } catch (Exception ex) {
-                // 无数据时保持 false
-            }
-            return ApiResponse2.convert(data, check);
+            return ApiResponse2.convert(data, isRoleChecked(data.getData()));
         });
 
         this.repository.loadMemberBranch(branchResult);
@@ -102,6 +96,18 @@
         this.repository.loadPoliticalMaps(optionsResult);
     }
 
+    /**
+     * Reads the flag from a role check payload. A missing payload, or one that is not a
+     * RoleCheckMedical, counts as not checked.
+     */
+    private static boolean isRoleChecked(Object payload) {
+        if (payload instanceof RoleCheckMedical) {
+            return ((RoleCheckMedical) payload).isCheck();
+        }
+        // 无数据或类型不符时为 false
+        return false;
+    }
+
     public interface Navigator {
 
     }
